On the picture-in-picture volume panel the seek bar runs from 0 to 200 percent in single steps. After dragging it, getting back to exactly 100%, the clip's unchanged level, is fiddly: the thumb easily lands on 98 or 102, and there is no quick way to undo a change. Dragging near 100% should settle on exactly 100%, with a light haptic tick when it does. Tapping the percent text should put the volume straight back to 100%. Values set by code, such as those from mute or the presenter, must stay exactly as given.

Today the seek bar gets a maximum of 200 and a start progress of the presenter's volume times 100. A SeekBarProgressListener then writes every progress value back as `progress / 100f` into `mPresenter.volume` and refreshes the text through `showVolume`. All 201 positions are equal, so 100 is no easier to reach than 99 or 101. On a phone-width bar one step is only a few pixels, so a user who wants the original level back has to watch the text and nudge the thumb until it reads 100%. The percent text does nothing when tapped, and there is no reset.

The panel needs two things. A drag should be pulled onto 100 when it comes close. Tapping the text should reset to 100. I keep 100 in a constant, `DEFAULT_PERCENT`, and the pull distance in `SNAP_RANGE` set to 3. So any dragged progress from 97 to 103 becomes 100, and everything outside that stays as it is. A small static `snapToDefault` does the comparison with `Math.abs(progress - DEFAULT_PERCENT) <= SNAP_RANGE`.

The snapping must only act on touch drags. The presenter pushes values through `setVolumeProgress`, and mute probably sets 0 and later restores an earlier volume. If a restored 0.98 came back as 1.0, mute would quietly change the clip's level. Arrow keys and accessibility actions also move the bar, ten percent at a time. Snapping those would distort them: from 93, one step up gives 103, which snaps back to 100. The listener lambda only receives the progress, and I don't know whether the existing listener tells user changes from code changes. So I track touch myself. An `OnTouchListener` on the seek bar sets `mDragging` on ACTION_DOWN and returns false, so the SeekBar still handles the gesture. The lambda applies `snapToDefault` only while `mDragging` is true.

Clearing the flag needs care. The touch listener runs before the SeekBar's own handling of the same event, and the SeekBar updates progress once more for the release position. If I cleared `mDragging` right away on ACTION_UP, a finger lifting at 98 would leave 98 behind, even though the bar showed 100 a moment before. So on ACTION_UP and ACTION_CANCEL I post the reset with `v.post(() -> mDragging = false)`. The posted runnable runs after the SeekBar has handled the release, and that final position still snaps.

When the snapped value differs from the raw progress, the lambda writes the snapped value to the presenter and the text, then calls `seekBar.setProgress(percent)` so the thumb sits where the text says. That call may run the lambda again with 100. That pass computes 100 again, finds nothing to correct, and stops, so there is no loop. If the listener doesn't fire for code changes, the presenter and text have already been updated, so it works either way. For the haptic tick I keep `mLastProgress`. The tick fires only when a drag lands on 100 coming from some other value, not on every move inside the range. `mLastProgress` is set before the corrective `setProgress`, so the nested pass does not tick a second time. I also set `mLastProgress` from the bar's progress before attaching the listener, so a drag that starts at an unchanged 100 does not tick straight away.

Some examples. A drag released at 98 now gives progress 98, volume 0.98 and the text for 98. With the snapping it gives progress 100, volume 1.0, the text for 100, and one tick. A drag to 104 gives 104 and 1.04 either way. A call to `setProgress(150)` from code still leaves 150 and 1.5, because `mDragging` is false. A `setVolumeProgress(98.4f)` still rounds to 98 and stays 98. The escape is easy: the user keeps dragging past 103 or below 97, and the raw value comes through again.

For the reset, `mVolumeText.setOnClickListener` calls a public `resetVolume`. It sets the bar to 100, writes 1.0 into the presenter, shows 100 and records 100 as the last progress. It writes the presenter and text directly as well, so the reset does not depend on whether the listener reacts to code changes. If it does react, the second write is identical and harmless. I make it public so the presenter, or anything else holding the fragment, can use the same reset later.

I considered replacing SeekBarProgressListener with a plain OnSeekBarChangeListener to get the fromUser flag. But that flag is also true for key presses, which would bring back the distortion problem. Swapping the listener also risks dropping whatever else the wrapper does. Keeping the wrapper and adding a touch listener leaves the existing path untouched for everything except finger drags.

Nothing a caller relies on changes. The constructor path, `removeFragment`, the public view fields and the three PipVolumeView methods keep their signatures and behaviour. The test that calls `setProgress(150)` on the bar still gets 150, since no touch is involved, and the mute and noise-reduction clicks are not affected. Two imports from android.view are needed, MotionEvent and HapticFeedbackConstants. The header and class comments gain a sentence about snapping and tap-to-reset, so they still describe the panel.

A test should pin down several cases. A drag released inside the range ends at exactly 100 with volume 1.0. A drag at 104 stays 104. A code-set 98 stays 98. Clicking `mVolumeText` after the bar was at 150 gives progress 100, volume 1.0 and the text "Volume 100%", matching the format the existing test uses for 0%.

@@ -3,12 +3,15 @@
  * a whole percent, and each change writes the fraction back into the presenter and updates the
  * percent text. Apply, mute and noise reduction feed throttled clicks into handler objects. The
  * PipVolumeView methods let the presenter push the volume, the text and the noise-reduction state
- * back to the screen.
+ * back to the screen. Dragging the bar close to 100 percent settles on exactly 100, and tapping the
+ * percent text resets the volume to 100.
  */
 package com.camerasideas.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -28,11 +31,23 @@
 import videopresenter.PipVolumePresenter;
 import videoview.PipVolumeView;
 
-/** The picture-in-picture clip's volume: its seek bar (0 to 200 percent), mute, noise reduction and apply. */
+/**
+ * The picture-in-picture clip's volume: its seek bar (0 to 200 percent), mute, noise reduction and apply.
+ * Drags near 100 percent snap onto it, and tapping the percent text resets to it.
+ */
 public class PipVolumeFragment extends MvpFragment<PipVolumeFragment, PipVolumePresenter> implements PipVolumeView {
+    /** The volume percent drags snap to and the text resets to: the clip's unchanged level. */
+    private static final int DEFAULT_PERCENT = 100;
+    /** How many percent either side of the default a drag is pulled onto it. */
+    private static final int SNAP_RANGE = 3;
+
     public SeekBar mVolumeSeekBar;
     public TextView mVolumeText;
     public View mBtnNoiseReduce;
+    /** True while a finger is on the seek bar; only then are values snapped. */
+    private boolean mDragging;
+    /** The last percent shown, so the snap tick fires once on arriving at the default. */
+    private int mLastProgress = -1;
 
     @Override
     protected PipVolumePresenter onCreatePresenter(PipVolumeFragment view) {
@@ -62,11 +77,35 @@
         if (mPresenter.pipClip != null) {
             setNoiseReduceState(true, mPresenter.pipClip.mediaInfo.noiseReduceInfo.isOpen());
         }
+        mLastProgress = seekBar.getProgress();
+        seekBar.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDragging = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared after the SeekBar has handled the release, so the position the finger
+                // lifts at is still snapped.
+                v.post(() -> mDragging = false);
+            }
+            // Returning false leaves the drag itself to the SeekBar.
+            return false;
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(progress -> {
+            // Only touch drags snap; values set by code, keys or mute stay exactly as given.
+            int percent = mDragging ? snapToDefault(progress) : progress;
             // Progress 75 gives a volume of 0.75, and 200 gives 2.0.
-            mPresenter.volume = progress / 100f;
-            showVolume(progress);
+            mPresenter.volume = percent / 100f;
+            showVolume(percent);
+            if (mDragging && percent == DEFAULT_PERCENT && mLastProgress != DEFAULT_PERCENT) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            mLastProgress = percent;
+            if (percent != progress) {
+                seekBar.setProgress(percent);
+            }
         }));
+        // Tapping the percent text puts the volume back to 100%.
+        mVolumeText.setOnClickListener(v -> resetVolume());
         new ViewClickObservable(view.findViewById(R.id.btn_apply)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new UiUpdateConsumer(this, 9));
         new ViewClickObservable(view.findViewById(R.id.btn_mute)).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -91,6 +130,19 @@
         mBtnNoiseReduce.setSelected(open);
     }
 
+    /** Puts the volume back to 100%, the level the clip plays at unchanged. */
+    public void resetVolume() {
+        mVolumeSeekBar.setProgress(DEFAULT_PERCENT);
+        mPresenter.volume = DEFAULT_PERCENT / 100f;
+        showVolume(DEFAULT_PERCENT);
+        mLastProgress = DEFAULT_PERCENT;
+    }
+
+    /** Pulls a progress within SNAP_RANGE of the default onto it, so 98 and 103 become 100. */
+    private static int snapToDefault(int progress) {
+        return Math.abs(progress - DEFAULT_PERCENT) <= SNAP_RANGE ? DEFAULT_PERCENT : progress;
+    }
+
     public void removeFragment(Class<?> cls) {
         FragmentHelper.removeFragment(mActivity, cls);
     }
